The login screen repeats the same privacy consent check in four button handlers: WeChat, QQ, one-key and phone code. Each copy decides for itself whether to hide the tip, report the event and log in, or to shake the checkbox and show the tip. Any change to how consent is enforced has to be made four times, and a missed copy would let one login route behave differently from the rest. Please keep that rule in a single place. Nothing should change for the user, and the reported event labels and the order of checks must stay as they are.

Four click handlers carry the same branch on check_privicy.isChecked. When the box is checked, each one calls showTip(false), reports "Pub_guide_register" with a label, and starts its login. When it is unchecked, each one calls AnimUtils.setShakeAnim(check_privicy) and then showTip(true). Only two things vary between the copies: the label, which is "微信", "qq", "一键" or "验证码", and the login call, which is wx(), QQ(), doOnekeylogin() or vCodeLogin().

The copies agree today, so this is not a behaviour bug. The weakness is that the consent rule has no home of its own. The comment above btn_login_wechat states it as a rule for every login route, but the code enforces it only by repetition. If someone adjusts the unchecked feedback in one handler and forgets another, the routes drift apart and nothing flags it. For a consent check I want one definition that every button goes through.

I will add a private function, loginIfAgreed, which takes the event label and the login call as a lambda and contains both branches. It sits directly before showTip, which it calls in either case. Each handler then states only what is particular to it, for example loginIfAgreed("qq") { QQ() }. The statements inside the function keep their present order: the tip is hidden first, the event is reported second, and the login starts last. That order matters because the event should be sent before the login call takes over.

A helper that only returns whether the box is checked, and shakes it if not, would be smaller. However, every handler would still need its own if, and its own reportUMEvent call with the same event name, so a good part of the repetition would survive. A helper that installs the whole click listener goes too far the other way. The wx() and QQ() buttons use setOnSingleClickListener, while btn_login uses setOnClickListener, and merging those would change how repeated presses are treated. Passing the login as a lambda leaves each listener registration exactly as it is.

The phone-code handler needs more care, because its consent check is the last step of an else-if chain. With edit_code empty, the chain shows the "请输入验证码" toast and never reaches the checkbox. I keep that by turning the final two branches into one plain else that calls loginIfAgreed("验证码") { vCodeLogin() }. The checkbox is therefore still consulted only after the input checks pass, and a user with a missing code gets the toast without a shake.

Take a press on btn_login_qq with the box checked. The present lines run showTip(false), then reportUMEvent("Pub_guide_register", "qq"), then QQ(). The new lines pass "qq" and the lambda to loginIfAgreed, which makes the same three calls in the same order. With the box unchecked, the present lines shake check_privicy and call showTip(true), and neither the event nor QQ() happens. In the new lines the else branch does the same, and the lambda is never invoked.

Nothing outside the class has to change. The new function is private, and the functions it leads to keep their names and signatures. MainActivityNew starts LoginNewActivity through an Intent, in one place with startActivityForResult, and neither the launch nor the result is involved here. The label parameter is a plain String, which matches the literals already passed to reportUMEvent, and all the lambdas simply start a login and return nothing of interest.

A test should pin down both branches for each of the four routes. With the box unchecked, no event is reported, no login starts and the tip is visible. With it checked, the tip is hidden, exactly one event carries that route's label, and the matching login starts. For the phone-code route I would add a case with an empty code and an unchecked box, expecting only the toast, since that is where a careless rewrite would most easily change the order of checks. Such tests probably need the login calls and the event reporting to be replaced with fakes.

@@ -320,29 +320,12 @@
         // Every login route checks the privacy box first; if it is unchecked, the box shakes and
         // the tip appears instead of logging in.
         btn_login_wechat.setOnSingleClickListener {
-            if (check_privicy.isChecked) {
-                showTip(false)
-                reportUMEvent("Pub_guide_register", "微信")
-
-                wx()
-            } else {
-                AnimUtils.setShakeAnim(check_privicy)
-                showTip(true)
-
-            }
+            loginIfAgreed("微信") { wx() }
         }
 
 
         btn_login_qq.setOnSingleClickListener {
-            if (check_privicy.isChecked) {
-                showTip(false)
-                reportUMEvent("Pub_guide_register", "qq")
-                QQ()
-            } else {
-                AnimUtils.setShakeAnim(check_privicy)
-                showTip(true)
-
-            }
+            loginIfAgreed("qq") { QQ() }
 
         }
 
@@ -468,16 +451,7 @@
         // Replaces the phone-code listener set by doPhoneInfologin.
         btn_login.setOnClickListener {
 
-            if (check_privicy.isChecked) {
-                showTip(false)
-                reportUMEvent("Pub_guide_register", "一键")
-
-                doOnekeylogin()
-            } else {
-                AnimUtils.setShakeAnim(check_privicy)
-                showTip(true)
-
-            }
+            loginIfAgreed("一键") { doOnekeylogin() }
         }
 
 
@@ -572,16 +546,8 @@
                 ToastUtils.toast("请输入手机号", R.mipmap.tanhao)
             } else if (TextUtils.isEmpty(edit_code.text)) {
                 ToastUtils.toast("请输入验证码", R.mipmap.tanhao)
-            } else if (check_privicy.isChecked) {
-                showTip(false)
-                reportUMEvent("Pub_guide_register", "验证码")
-                vCodeLogin()
-
             } else {
-
-                AnimUtils.setShakeAnim(check_privicy)
-                showTip(true)
-
+                loginIfAgreed("验证码") { vCodeLogin() }
             }
 
 
@@ -850,6 +816,20 @@
 
     }
 
+    /**
+     * Reports label and runs login if the privacy box is checked; otherwise shakes the box.
+     */
+    private fun loginIfAgreed(label: String, login: () -> Unit) {
+        if (check_privicy.isChecked) {
+            showTip(false)
+            reportUMEvent("Pub_guide_register", label)
+            login()
+        } else {
+            AnimUtils.setShakeAnim(check_privicy)
+            showTip(true)
+        }
+    }
+
     private fun showTip(show: Boolean) {
         iv_arrow.visibility = if (show) View.VISIBLE else View.GONE
         tv_tips.visibility = if (show) View.VISIBLE else View.GONE
